The page client in the web fragment sets the visibility of the web view, menu button and reload panel by hand each time a load starts, finishes or fails. The same group of settings is spelled out four times, and the rule that hides the menu button away from the main screen is repeated in two of them. Anyone adjusting what appears during a load has to keep all the copies in step, and a missed one leaves a mismatched screen. Please have each screen state described once, with what the user sees in every case unchanged.

The page client drives three views that belong together: webView, menuImage and reloadLayout. The client only ever puts them in one of two states, with the menu button in the page state depending on fromMain. Either the page is up and the reload panel is gone, or the reload panel is up and both the page and the menu button are gone. The present code never says that there are two states. It sets the views one by one in onPageFinished, onPageStarted and onReceivedError, so a reader has to compare the blocks to discover that they agree.

The page state appears twice, once in the else branch of onPageFinished and once in onPageStarted. The reload state also appears twice, in the hasError branch of onPageFinished and at the end of onReceivedError. In that last place the progress bar call sits between the web view and menu button calls, which makes the match with the other copy harder to spot. Nothing is wrong on screen today. The weakness is that a change to either state has to be made in two methods, and forgetting one would show only on a particular load path.

The menu button makes the page state more awkward than it needs to be. Both copies first set menuImage to VISIBLE and then, if fromMain is false, set it to GONE. One copy even carries a comment explaining that the second call overrides the first. The intent is a single choice based on fromMain, so I want a single setVisibility call that picks the value with a conditional expression. The views are probably only drawn after the callback returns, so the short-lived VISIBLE should never reach the screen, and dropping it loses nothing.

I give each state its own private method inside PageCallback: showPageView for the page and showReloadPanel for the failure. I prefer two named methods to one method taking a boolean, because a call such as showReloadPanel() reads clearly inside onReceivedError, while a bare true or false would send the reader off to look up its meaning. The hasError test in onPageFinished stays where it is, since choosing the state is that callback's decision and the helpers only apply it.

I keep the progress bar out of both helpers. It does not follow the page or reload state: onPageStarted makes it visible together with the page, while onPageFinished hides it before the branch, whatever the outcome. Folding it into showPageView would force a parameter or give the wrong result in one of the two callers. Leaving it as an explicit call in each callback also shows that loading progress is a separate matter from which of the two screens is up.

Take a successful load with fromMain false. In onPageFinished, hasError is false, so the present lines set webView to VISIBLE, menuImage to VISIBLE and then GONE, and reloadLayout to GONE. With the new lines, showPageView sets webView to VISIBLE, menuImage straight to GONE, and reloadLayout to GONE. The end state is identical. With fromMain true, the present lines leave menuImage VISIBLE because the override is skipped, and the conditional expression yields VISIBLE as well.

Now take a failed load. In onReceivedError the present lines leave webView, progressBar and menuImage at GONE and reloadLayout at VISIBLE. The new lines hide the progress bar first and then let showReloadPanel set the other three to the same values. The order of the first two calls swaps, but they touch different views within one callback, so the result is the same. If onPageFinished then runs with hasError still true, it calls showReloadPanel again, which repeats those values harmlessly, just as the duplicated block does now.

The script call to MMCReady has to stay in the else branch of onPageFinished, after the views are set. It belongs to a finished load without an error, not to the page state as such. Since onPageStarted uses the same state, moving that call into showPageView would announce readiness before the page has loaded. I therefore leave it directly after the helper call, with its comment, so the page hears from the native side exactly when it does today.

Callers should notice nothing. WebActivity works with the fragment through newInstance, loadUrl, pendingUrl, runRefresh, share, onKeyDown and the public webView field, and none of those names or signatures move. The helpers are private to the client, so they add nothing to the fragment's surface. The class comment gains a sentence naming the two methods, and the explanation of the menu button rule moves into the comment on showPageView, where the rule now lives.

A test worth having would call the client's callbacks and check the visibility of all four views after each one. It should cover a start followed by a clean finish, and a start followed by an error and then a finish, each with fromMain true and false. The sharpest cases are that menuImage stays GONE after a clean finish when fromMain is false, and that a new start after a failure brings the page back and hides the reload panel. Those expectations hold for the present lines too, so the same test can guard both sides of the refactoring.

@@ -445,6 +445,8 @@
     /**
      * Keeps the WebView, progress bar, menu button and reload panel consistent with each load.
      * hasError is reset when a page starts, set by onReceivedError, and read in onPageFinished.
+     * Each of the two screen states is described once, in showPageView and showReloadPanel; the
+     * progress bar is handled by the callbacks themselves.
      */
     private final class PageCallback extends WebViewController.UrlLoadingWebViewClient {
         private boolean hasError = false;
@@ -457,17 +459,9 @@
             // onPageFinished can run after a failed load, so the error flag decides whether the
             // reload panel or the page is shown.
             if (hasError) {
-                webView.setVisibility(View.GONE);
-                menuImage.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
+                showReloadPanel();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                menuImage.setVisibility(View.VISIBLE);
-                // Overrides the VISIBLE above for instances not opened from the main screen.
-                if (!fromMain) {
-                    menuImage.setVisibility(View.GONE);
-                }
-                reloadLayout.setVisibility(View.GONE);
+                showPageView();
                 // Tells the page the native side is ready, but only after a load with no error.
                 webView.loadUrl("javascript:MMCReady()");
             }
@@ -480,12 +474,7 @@
             // keep showing the reload panel.
             hasError = false;
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            menuImage.setVisibility(View.VISIBLE);
-            if (!fromMain) {
-                menuImage.setVisibility(View.GONE);
-            }
-            reloadLayout.setVisibility(View.GONE);
+            showPageView();
         }
 
         @Override
@@ -502,15 +491,33 @@
             String js = "javascript:document.body.innerHTML=\"" + errorNotice + "\"";
             view.loadUrl(js);
 
+            progressBar.setVisibility(View.GONE);
+            showReloadPanel();
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Shows the page and hides the reload panel. The menu button appears with the page only
+         * when fromMain is true; otherwise it stays hidden.
+         */
+        private void showPageView() {
+            webView.setVisibility(View.VISIBLE);
+            menuImage.setVisibility(fromMain ? View.VISIBLE : View.GONE);
+            reloadLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the reload panel in place of the page and hides the menu button, whatever the
+         * value of fromMain.
+         */
+        private void showReloadPanel() {
             webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             menuImage.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
